Creating a playlist currently accepts any name that is not blank and not made only of digits, even when the user already has a playlist of the same kind with that name. The result is two playlists that cannot be told apart by title. When the typed name is already used by one of the user's loaded playlists of that kind, ignoring upper and lower case, the create dialog should refuse it, say why, and stay open so the name can be changed. An audio and a video playlist may still share a name.

The click handler on the Create button takes the trimmed text and puts it through two checks. Blank text gets the "Enter Playlist name" toast, and text matching `[0-9]+` gets the toast asking for at least one alphabet. Everything else goes straight to `NetworkUtils.getInstance().createPlaylist(title, type, bAddToPlaylist)` and the dialog is dismissed. Nothing in that path looks at the playlists the user already has, although this same class holds them and reads them through `getUserPlaylists().getAudio()` and `getUserPlaylists().getVideo()`.

The consequence is simple to trace. Suppose the loaded video playlists include one titled "Mix 1" and the user types "mix 1" with type "Video". Today the text is not blank and not all digits, so the request is sent and the dialog closes. If the server accepts it, and I have to assume it probably does, the user ends up with two entries whose titles differ only by case, or not at all if they typed "Mix 1". Wherever playlists are picked by title, that is a guess between two equal rows.

I want the check in the handler, next to the other two rules about names. The handler is already attached after `show()` so that a rejected name leaves the dialog open, and a duplicate name deserves exactly that treatment: the user sees a toast, keeps the text, and changes a few characters. Checking inside the network call instead would be too late, since the dialog is dismissed right after that call, and the user would have to open it again and type from nothing.

The lookup itself goes into a small private method, `isPlaylistTitleTaken`, beside `isUserPlaylistsEmpty`, which asks a similar question of the same two lists. It selects the list by type and compares titles with `equalsIgnoreCase`. I keep one loop for each list instead of picking the list first and looping once, because I have not confirmed that both lists share an element type. The typed title is the receiver of the comparison, so a stored playlist with a null title simply does not match.

Scope matters here. "Audio" and "Video" are separate collections, so "Mix 1" as an audio playlist must not block "Mix 1" as a video playlist. The type is a plain string, so I match it without regard to case, and any type other than those two reports no conflict. That leaves such a call going to the network exactly as it does now, instead of inventing a rule for a kind this class does not know.

With the new lines, "mix 1" and type "Video" against a loaded "Mix 1" passes the blank and digit checks, is found by the lookup, and produces the toast about the name already existing; no request goes out and the dialog remains. The input "Mix 2" against the same list finds nothing and follows the present route: request sent, dialog dismissed. An input of "123" still gets the digit message even if an older playlist carries that title, because the digit rule is evaluated first.

The check only knows what has been loaded. If the playlists have not arrived yet, or a creation is still in flight, a duplicate can slip through. That is acceptable for a courtesy check in the dialog, and in that case the outcome is the one we have today. Whether a newly created playlist is put into the in-memory list immediately depends on the network code, and that still has to be checked. The comment above the listener describes what is accepted and rejected, so it has to mention the new rule, as does the description of `createPlaylist`.

A test should pin down four outcomes: a same-type match in different case is refused with the dialog still showing and no request made; the same title under the other type is accepted; an unused title is accepted and closes the dialog; and surrounding spaces, as in " Mix 1 ", do not get round the check, since the text is trimmed before it is compared.

@@ -113,6 +113,29 @@
      */
     public boolean isUserPlaylistsEmpty(){
         return getUserPlaylists().getAudio().size() == 0 && getUserPlaylists().getVideo().size() == 0;
+    }
+
+    /**
+     * Compares the title, ignoring case, with the loaded playlists of the given type only, so an
+     * audio and a video playlist may share a title. Any type other than "Audio" or "Video" yields
+     * false.
+     */
+    private boolean isPlaylistTitleTaken(String type, String title) {
+        if ("Video".equalsIgnoreCase(type)) {
+            for (int i = 0; i < getUserPlaylists().getVideo().size(); i++) {
+                if (title.equalsIgnoreCase(getUserPlaylists().getVideo().get(i).getTitle())) {
+                    return true;
+                }
+            }
+        } else if ("Audio".equalsIgnoreCase(type)) {
+            for (int i = 0; i < getUserPlaylists().getAudio().size(); i++) {
+                if (title.equalsIgnoreCase(getUserPlaylists().getAudio().get(i).getTitle())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -348,7 +371,8 @@
 
     /**
      * The type string is used in the title and passed on unchanged to NetworkUtils. Any exception
-     * while inflating or showing is printed, and no dialog appears.
+     * while inflating or showing is printed, and no dialog appears. A title that a loaded playlist
+     * of the same type already uses is refused, and the dialog stays open for another name.
      */
     public void createPlaylist(final Context c, final String type, final boolean bAddToPlaylist) {
         try {
@@ -378,15 +402,21 @@
 
             // The button only exists once the dialog is shown, so this must come after show.
             // Trimmed input is checked. Blank input gets the "enter a name" toast. Digits only,
-            // such as "123", is rejected. "Mix 1" is accepted and the dialog is dismissed.
+            // such as "123", is rejected. A title already taken by a playlist of the same type is
+            // rejected too, so "mix 1" fails when "Mix 1" exists. Otherwise "Mix 1" is accepted
+            // and the dialog is dismissed.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String title = userInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(title)) {
                         if (!title.matches("[0-9]+")) {
-                            NetworkUtils.getInstance().createPlaylist(title, type, bAddToPlaylist);
-                            dismissDialog(alertDialog);
+                            if (!isPlaylistTitleTaken(type, title)) {
+                                NetworkUtils.getInstance().createPlaylist(title, type, bAddToPlaylist);
+                                dismissDialog(alertDialog);
+                            } else {
+                                AppPopups.getInstance().showMessage(c, "Playlist name already exists. Enter a different name.", Toast.LENGTH_LONG);
+                            }
                         } else {
                             AppPopups.getInstance().showMessage(c, "Playlist name should contain at least one alphabet.", Toast.LENGTH_LONG);
                         }
